Screens that apply several tag choices to a node have to call `syncTag` once per tag. They cannot learn whether any link was actually written, because a tag whose stored status already matches is silently skipped. They also have no protection when the same tag name for the same node appears twice in one selection.

We want two things:
- A way to apply a whole list of tag states in one call that reports how many links were written, so callers can tell a real change from a no-op.
- Within one list, a repeated tag for the same node is applied only once, and the first state in the list wins.

Today `syncTag` looks the link up by tag name and node id. If a link exists with a different status, it clears `Node_tag_id`, sets the new status, stamps the current time and saves. If no link exists, it makes sure a TagMap entry and a Node exist and then saves a fresh NodeTag. If a link exists with the same status, it does nothing. The method is `void`, so a caller learns nothing about which of the three branches ran. The tag selection screen calls it in a loop over its selected tags. That screen has no way to know whether the user's picks produced any writes, for example to decide whether a pending upload is now needed.

The smallest change that carries this information is to have `syncTag` return whether it wrote a link. It returns true from the status-change branch and from the new-link branch, and false otherwise. Existing callers use it as a statement, so going from `void` to `boolean` keeps every current call compiling and behaving the same. Nothing inside the branches changes: the same saves, the same TagMap and Node creation, the same timestamp on the status-change path.

On top of that I want a list form that applies each entry in order through `syncTag` and counts the true results. I considered only documenting that callers should count the booleans themselves. However, the loop in the selection screen is exactly the place where a duplicate pick hurts, and that is worth handling in one spot. A new link is saved with a null id, which goes through `insertOrReplace`. Whether a second `syncTag` for the same pair finds the just-inserted row depends on the lookup in `findByNativeIds`. That lookup filters on the current user's uid, and the new-link branch never sets a uid itself, so it is probably only safe if the base save fills it in. Rather than lean on that, the list form remembers the pairs it has already applied and skips later repeats.

The key for that memory is the tag name and the node id joined with a tab. Plain concatenation, like `getTagKey` uses, would make tag "ab" on node "c" collide with tag "a" on node "bc". A tab is a safe separator because it does not turn up in a tag name typed into the selection screen. I use `HashSet.add` returning false as the "already seen" test, which needs imports of `HashSet` and `Set` next to the existing `List` import.

For edge cases, a null list returns 0 and null entries are skipped. An entry whose tag name is empty is still passed to `syncTag` as today. `findByTagName` returns null for it, and the new-link branch runs unchanged. I am deliberately not altering that behaviour here. For conflicting duplicates, where the same tag and node appear with two different statuses, the first entry wins and the second is skipped. I prefer that to last-wins because a repeated pick in one selection is a mistake to drop, not an instruction to flip the link twice.

Two examples. Take a node n with a stored link for tag A at status 1 and no link for tag B, and the list [A status 1, B status 1, A status 1]. Today the caller's loop does a no-op for A, creates a B link, and does a no-op for A again, with no result to inspect. With the list form it does the same single write for B, skips the third entry before calling `syncTag`, and returns 1. Now take an empty store and [A status 0, A status 1]. A plain loop creates A at status 0 and then, if the lookup finds the new row, rewrites it to status 1 with a fresh timestamp. The list form creates A at status 0, skips the second entry, and returns 1.

I also extend the class header comment so it describes the list form and its count, and I add a line above `syncTag` stating what its return value means. The existing Chinese comment on `syncTag` stays as it is, since the branches it describes are untouched.

A test should pin down the following:
- `syncTag` returns false when the stored status already matches, and true for both the status-change and the new-link paths.
- The list form returns the number of true results.
- A repeated tag and node pair is applied once, with the first state winning.
- "ab"/"c" and "a"/"bc" are both applied.
- Null entries and a null list give 0 without throwing.

@@ -4,7 +4,8 @@
  * same pair and pushes the row's update timestamp to TagMapDbHelper before the write. syncTag
  * applies a tag state given by name. When no link exists yet, it first creates the TagMap entry
  * for the name and a bare Node if they are missing, then adds the link. Links whose Node_tag_id is
- * null are returned by listPendingByUid.
+ * null are returned by listPendingByUid. syncTags applies a list of tag states in order, applies a
+ * repeated tag name and node pair only once, and reports how many links were written.
  */
 package com.norvilia.withme.db;
 
@@ -23,7 +24,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeTagDbHelper extends BaseDbHelper {
 
@@ -116,7 +119,8 @@
     }
 
     // 已存在且状态不同则更新状态；不存在则补建标签映射、节点后新建节点标签
-    public void syncTag(WMTag wmTag){
+    // Returns true when a link was written, false when the stored link already had this status.
+    public boolean syncTag(WMTag wmTag){
         NodeTag nodeTag = findByTagName(wmTag.tagName,wmTag.native_node_id);
         // Clearing Node_tag_id puts the changed link back into the null-id set that
         // listPendingByUid returns, and the fresh timestamp wins over the stored one in saveTag.
@@ -125,6 +129,7 @@
             nodeTag.setStatus(wmTag.status);
             nodeTag.setUpdateTimestamp(System.currentTimeMillis());
             saveTag(nodeTag);
+            return true;
         }else if(nodeTag == null){
             // The tag name is resolved to a native tag id. A new random id is made when the name
             // has never been seen.
@@ -148,7 +153,37 @@
             nodeTag.setNative_tag_id(map.getNative_tag_id());
             nodeTag.setStatus(wmTag.status);
             saveTag(nodeTag);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies each tag state in order through syncTag and returns how many links were written.
+     * A later entry with the same tag name and node id as an earlier one is skipped, so the first
+     * state given for a pair wins and a repeated pick never writes the pair twice. Null entries
+     * are skipped, and a null list counts as zero.
+     */
+    public int syncTags(List<WMTag> wmTags){
+        if(wmTags == null){
+            return 0;
+        }
+        int written = 0;
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < wmTags.size(); i++){
+            WMTag wmTag = wmTags.get(i);
+            if(wmTag == null){
+                continue;
+            }
+            // The tab keeps "ab"+"c" and "a"+"bc" apart, which a plain concatenation would not.
+            if(!seen.add(wmTag.tagName + "\t" + wmTag.native_node_id)){
+                continue;
+            }
+            if(syncTag(wmTag)){
+                written++;
+            }
+        }
+        return written;
     }
 
     public List<NodeTag> listPendingByUid(String ouid){
